When the order list request fails, the screen shows the "no data" view with no message, just as if there were no orders. If a reload after confirming payment fails, orders already on screen disappear. A failed request should show the server's message and keep any orders already shown.

loadDataCallBack looks only at result.Data. If Data is non-null and non-empty, it shows the list. Otherwise it shows llNodata and hides mLvList. It never checks result.Code. The other callbacks in this class (getUnionPayTNCallBack and getPaySetCallBack) treat a non-zero Code as failure and show result.Msg. Here a network or server error looks the same as an empty result: the user sees the empty layout and no reason. This matters most on reloads. Confirming the pay dialog calls initData again. If that request fails, the orders the user was about to pay are replaced by the empty view.

I will follow the pattern the file already uses: check Code first and show Msg with showToast when it is non-zero. For the views on failure, I decide from what mList already holds. mList starts as an empty ArrayList and is only ever pointed at a non-empty Data, so it is never null. If it holds orders, the list stays visible and the adapter is left untouched. If it is empty, which is the first load, the no-data layout is shown as before. Keeping the old orders is better than blanking the screen, because they are still the orders the user just placed. Only their payment state might be stale.

When Code is 0, the existing logic stays exactly as it is, including treating a null Data and an empty list alike. If a failed result carries a non-empty Data, it is ignored, which is consistent with the other callbacks. The header comment at the top of the file describes loadDataCallBack as either filling the adapter or showing the empty view, so I need to update it to cover the failure case. A test should cover a first load that fails (toast plus no-data view) and a reload that fails after a successful load (toast, list still visible with the same items).

Take a first load with Code 0 and two orders: the list shows. Then a reload returns a non-zero Code and probably a null Data. Today the no-data layout appears with no message. With the fix, result.Msg is toasted and the two orders stay on screen. Now take a failing first load. Today it shows the empty view silently. With the fix, it shows the same empty view plus the toast.

@@ -2,7 +2,8 @@
  * Shows the orders just placed and lets the user pay for each one, call its shop or open its
  * detail. initData reads the order ids from the launching intent. loadDataAsync fetches the list
  * on a background thread, and loadDataCallBack fills the adapter or shows the empty view on the UI
- * thread. The adapter reaches back through callPhone, toOrderDetail and toPayOrHome. Payment goes
+ * thread; a failed fetch shows its message and keeps any orders already listed. The adapter
+ * reaches back through callPhone, toOrderDetail and toPayOrHome. Payment goes
  * either through a UnionPay transaction number, whose result comes back in onActivityResult, or
  * through a payment setting handed to MainPay together with mHandler.
  */
@@ -134,8 +135,17 @@
 	@UiThread
 	void loadDataCallBack(APIResult<ArrayList<CompleteOrderModel>> result) {
 		dismissProgressDialog();
-		// A null Data and an empty list are treated alike and both show the no-data layout instead
-		// of the list.
+		// A non-zero Code is a failed request: its Msg is shown and the orders already listed stay
+		// on screen, so a failed reload is not mistaken for an empty order list.
+		if (result.Code != 0) {
+			showToast(result.Msg);
+			boolean hasOrders = !mList.isEmpty();
+			llNodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+			mLvList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// With Code 0, a null Data and an empty list are treated alike and both show the no-data
+		// layout instead of the list.
 		if (result.Data != null && result.Data.size() > 0) {
 			llNodata.setVisibility(View.GONE);
 			mLvList.setVisibility(View.VISIBLE);
